Hiding received pictures, videos and GIFs from the gallery fails without a trace. If a `.nomedia` file cannot be created or deleted, the switch still shows the new state and nothing is recorded. Any IOException from the preference listener is swallowed, and the results of creating the folder, creating the file and deleting the file are never checked. When a user says the gallery still shows media, there is nothing to look at. Each attempt should leave a log line that says what the screen tried, on which folder and which kind of media, and whether it worked.

This screen hides a media folder from the gallery by putting a `.nomedia` file in it. When a switch changes, `onSharedPreferenceChanged` calls `updateNoMediaFolder` with the folder, a kind code and the new boolean. That method either calls `folder.mkdirs()` and `noMedia.createNewFile()`, or calls `noMedia.delete()`. All three return booleans, and all three are ignored. The caller wraps everything in a try whose `catch (IOException e)` block is empty. A failure is therefore invisible. The checkbox shows "hidden", the preference is stored, and the folder may have no `.nomedia` file at all. Nobody can tell afterwards what happened.

Some cases need to be told apart. `mkdirs()` returns false both when the folder already exists, which is the normal case, and when it cannot be created. So the false result alone is not worth reporting. I only warn when `mkdirs()` is false and `folder.isDirectory()` is also false. `mkdirs()` is still called first and always, so the folder handling stays as it is. `createNewFile()` returns false when the file already exists, which is harmless and only worth a debug line. It throws IOException when it really cannot write, and that exception still propagates as it does now. `delete()` returns false both when there is nothing to delete and when the file cannot be removed. Checking `noMedia.exists()` after a failed delete separates those two: a file that is still there gets a warning saying the media stay hidden, and a missing file gets a debug line.

The `kind` parameter is passed everywhere but never read. It is the natural way to make the messages readable. A small static helper turns 222 into "pictures" and 333 into "videos or GIFs", and anything else into "media of kind" followed by the number. The GIFs folder is passed 333 just like the videos folder, so the helper cannot tell those two apart. That is why the wording covers both, and the folder path in each message says which one it really was. This keeps the meaning of the codes exactly as the doc comment states it, and it changes no signature, so the reset listener's three calls still compile as they are.

The empty catch in `onSharedPreferenceChanged` becomes a `Log.e` with the key and the exception, so the stack trace is kept. I don't rethrow, because a listener throwing into the preference framework would be worse than the silent state. The behaviour stays swallow-and-continue, just no longer silent. I also add a debug line on the early return while `updating` is true. The show-all entry sets that flag and flips all three checkboxes itself, so seeing those skipped keys in the log explains why no file operation follows those changes. The reset path then calls `updateNoMediaFolder(..., false)` directly, and those calls now log their own outcome.

In `onCreate` I log the three resolved folder paths once at debug level. The paths come from `utils.getWAFolderPath()`, which is probably storage-dependent. A wrong base path is the most likely reason for "hidden but still visible", and one line at screen start makes that easy to check. A single tag constant keeps filtering simple, and `android.util.Log` is the only new import. It is part of the platform the file already builds against.

An example: the images folder exists and already has `.nomedia`, and the user turns "hide images" on again. Today `mkdirs()` returns false, `createNewFile()` returns false, and nothing is logged. With the new lines the folder check passes quietly, because `isDirectory()` is true. One debug line then reads "pictures already hidden:" followed by the `.nomedia` path and "exists". A second example: storage is read-only and the user hides videos. Today `createNewFile()` throws, the catch discards the exception, and the switch stays checked. Now, if the folder is also missing, a warning names the videos-or-GIFs folder that could not be created. Then `Log.e` reports "Could not update the gallery visibility for yoHideVideos" with the exception. The thrown exception and the stored preference are the same as before.

Levels matter so that normal use is not noisy. Successful hide and show are `Log.i`, because they change what the gallery shows. Already-in-that-state cases and the skipped updates are `Log.d`. Anything left in the wrong state is `Log.w`, and only the caught exception is `Log.e`. No message contains file contents or preference values beyond the key and the boolean's effect.

Nothing observable changes for callers. The method still throws the same IOException in the same situations. The files are created and deleted in the same order. The checkboxes and the `updating` flag behave the same. The existing tests check whether `.nomedia` exists after toggling and after the reset, and that the switches end up in the right state. They should pass unchanged. A sharper test could run under Robolectric and probably read the log through its shadow log. It would toggle hide-images twice and expect one info line and then one "already hidden" debug line. It would also check that the reset path logs "Showed pictures in the gallery again" when a file was present.

@@ -5,6 +5,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.syverex.home.yo;
 import com.syverex.youbasha.task.utils;
@@ -19,6 +20,7 @@
  * in a media folder keeps the gallery out of it. The last entry shows them all again.
  */
 public class HideMedia extends BasePreferenceActivity {
+    private static final String TAG = "HideMedia";
     /** True while the screen itself changes the switches, so the changes are not acted on twice. */
     public boolean updating;
     public CheckBoxPreference hideImagesPref;
@@ -35,6 +37,7 @@
         imagesFolder = new File(media + "Images");
         videosFolder = new File(media + "Video");
         gifsFolder = new File(media + "Animated Gifs");
+        Log.d(TAG, "Media folders: " + imagesFolder + ", " + videosFolder + ", " + gifsFolder);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         hideImagesPref = addSwitch(screen, "yoHideImages", "hide_images");
         hideVideosPref = addSwitch(screen, "yoHideVideos", "hide_videos");
@@ -61,16 +64,39 @@
     public void updateNoMediaFolder(File folder, int kind, boolean hide) throws IOException {
         File noMedia = new File(folder, ".nomedia");
         if (hide) {
-            folder.mkdirs();
-            noMedia.createNewFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create " + kindName(kind) + " folder " + folder);
+            }
+            if (noMedia.createNewFile()) {
+                Log.i(TAG, "Hid " + kindName(kind) + " from the gallery: created " + noMedia);
+            } else {
+                Log.d(TAG, kindName(kind) + " already hidden: " + noMedia + " exists");
+            }
+        } else if (noMedia.delete()) {
+            Log.i(TAG, "Showed " + kindName(kind) + " in the gallery again: deleted " + noMedia);
+        } else if (noMedia.exists()) {
+            Log.w(TAG, "Could not delete " + noMedia + ", " + kindName(kind) + " stay hidden");
         } else {
-            noMedia.delete();
+            Log.d(TAG, kindName(kind) + " already shown: no " + noMedia);
+        }
+    }
+
+    /** Names the kind of media for log messages: 222 pictures, 333 videos or GIFs. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 222:
+                return "pictures";
+            case 333:
+                return "videos or GIFs";
+            default:
+                return "media of kind " + kind;
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (updating) {
+            Log.d(TAG, "Ignoring change of " + key + " while the screen updates its switches");
             return;
         }
         try {
@@ -82,6 +108,7 @@
                 updateNoMediaFolder(gifsFolder, 333, sharedPreferences.getBoolean(key, false));
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not update the gallery visibility for " + key, e);
         }
     }
 }
